The starter can launch a prepared coroutine or a block that takes a receiver, but there is no way to start a plain suspend block without a receiver. Callers who have such a block must invent a dummy receiver or build and intercept the coroutine themselves, which also means they cannot attach a cancellation handler the way the receiver variant allows. A receiver-less block should be startable cancellably, with an optional onCancellation and a mask-taking companion like the existing one. A failure should reach the completion and be rethrown, as it does elsewhere. Current entry points must behave exactly as before.

Today the class offers two ways to start something cancellably. `startCoroutineCancellable` takes a ready continuation, intercepts it with `IntrinsicsKt.intercepted` and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a hard-wired null for onCancellation. `startCoroutineCancellableWith` takes a `Function2` block plus a receiver, builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, then intercepts and resumes it the same way, this time forwarding the caller's onCancellation. Both wrap the work in a try and hand any throwable to `resumeWithException`, which fails the completion and rethrows.

The gap is the shape in between: a suspend block with no receiver, which on this side is a `Function1` taking the continuation. Nothing here accepts it. A caller either wraps it in a `Function2` that ignores a fake receiver, or creates and intercepts the coroutine by hand and then passes it to `startCoroutineCancellable`, which at that point cannot take an onCancellation at all because the null is fixed in its body. Neither is pleasant, and the second loses a capability the receiver variant already has.

I want a receiver-less entry point that mirrors `startCoroutineCancellableWith` exactly: same generic shape for completion, same onCancellation parameter, same failure path. The library already exposes a two-argument `createCoroutineUnintercepted` for a `Function1` block and a completion, the counterpart of the three-argument form already called here, so the new method can build its coroutine the same way. I name it `startCoroutineCancellable` with the block first, since that reads as the natural receiver-less sibling; it takes three arguments, so it never competes with the existing two-argument overload during overload resolution, and the existing calls that pass a continuation and a completion keep resolving to the old method.

The intercept-then-resume pair would now appear three times. Rather than copy it again, I pull it into one private helper that takes the coroutine and the onCancellation and does the interception and the cancellable resume. The existing methods call it with what they pass today: null for the prepared continuation, the caller's handler for the receiver variant. The behaviour of both stays the same; only the two lines move. The comment about interception routing the resume through the dispatcher moves with the call, and the note that null is passed for onCancellation stays true for `startCoroutineCancellable`, so I keep it beside that call.

The receiver variant has a mask-taking companion, `startCoroutineCancellableWith$default`, which replaces onCancellation with null when `(mask & 4) != 0`. The new method gets the same kind of companion, `startCoroutineCancellable$default`, taking block, completion, onCancellation, mask and an ignored trailing object. In the new signature onCancellation is the third parameter, so the mask value 4 is the natural one to test; the check reads identically to the existing companion, which keeps the two easy to compare. For mask 0 the handler passes through; for mask 4 or mask 6 the expression `(mask & 4) != 0` is true and null is passed; for mask 2 the result of `2 & 4` is 0, so the handler still passes through.

To make the difference concrete: with the present lines, a caller holding a `Function1` block that greets a fixed name cannot start it through this class without a receiver wrapper, and if it goes through `startCoroutineCancellable` after manual creation, an onCancellation it wanted is silently unavailable. With the new lines, `startCoroutineCancellable(block, completion, handler)` creates the coroutine against `completion`, intercepts it, and resumes it cancellably with `handler`; the completion then receives the block's result once it runs under the dispatcher. Calling the companion with mask 4 and the same handler behaves like passing null.

Failure handling needs no new thinking, only the same wrapping. If creation, interception or the resume throws, the catch passes the throwable to `resumeWithException(completion, e)`, so the completion sees a failure result and the caller still gets the exception rethrown unchecked. That matches the two existing methods, and I deliberately do not swallow anything or change the message. The helper itself has no try of its own, so exceptions surface to whichever public method called it, which is where the completion is known.

Nothing the existing callers rely on changes. The two-argument `startCoroutineCancellable`, `startCoroutineCancellableWith` with a null handler, and the mask companion with masks 0 and 4 all keep their signatures and still produce the same intercept-and-resume sequence with the same onCancellation value as before. No new import is needed, because `Function1`, `IntrinsicsKt` and `DispatchedContinuationKt` are already imported; the raw types in the companion follow the style of the existing one.

A test should pin a few things down. Starting a receiver-less block should complete the given continuation with the block's value. Passing a handler should reach the dispatched continuation, and the companion with mask 4 should behave as if null were passed while mask 0 keeps the handler. A block whose creation or start throws should leave the completion with a failure and still throw to the caller, like the existing failure tests for the other two entry points. The old tests should run unchanged as a check that the shared helper kept their behaviour.

@@ -19,11 +19,8 @@
             Continuation<?> completion)
     {
         try {
-            // Intercepting makes the resume go through the context's dispatcher rather than
-            // running inline.
-            Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
             // Null is passed for onCancellation.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeCancellable(coroutine, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -39,12 +36,26 @@
             Continuation<? super T> completion,
             Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
 
+    }
+
+    /**
+     * Creates a coroutine from a block without a receiver and starts it cancellably;
+     * a failure is passed to the completion and rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
     }
 
     /**
@@ -62,6 +73,28 @@
         startCoroutineCancellableWith(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Same as the receiver-less startCoroutineCancellable; bit 4 of mask drops onCancellation.
+     */
+    public static void startCoroutineCancellable$default(Function1 block,
+                                                 Continuation completion,
+                                                 Function1 onCancellation,
+                                                 int mask,
+                                                 Object ignored)
+    {
+        startCoroutineCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+
+    // Intercepts the coroutine and resumes it cancellably with Unit and the given onCancellation.
+    private static void resumeCancellable(Continuation<?> coroutine,
+                                          Function1<? super Throwable, Unit> onCancellation)
+    {
+        // Intercepting makes the resume go through the context's dispatcher rather than
+        // running inline.
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
 
     // Resumes the continuation with the failure, then rethrows it unchecked.
     private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
